The list declares a reorder signal and exposes it through getReorderSignal, but nothing ever sends it. Moving an article today means a remove followed by an add, so listeners see a deletion and an insertion instead of a reorder. Two other mutations also go unreported: retainAll and clearing a sub-list both drop elements without telling remove handlers. The list should offer move and swap operations that keep its elements and notify reorder handlers with the elements whose positions changed. retainAll and range removals should notify remove handlers like the other removals do.

The class wraps every ArrayList mutation that it overrides with a dispatch on one of three signals. add, the indexed add and both addAll forms feed _addSignal. clear, both remove forms and removeAll feed _removeSignal. The third field, _reorderSignal, is built in the same way and handed out by getReorderSignal, but no method dispatches it. A controller that subscribes to it waits for an event that cannot happen. The header comment also only promises signals "after each add or remove", which is accurate for the present code and shows that reordering was never wired up.

Because there is no reorder operation, a caller that wants to move an element has to use remove(int) and then add(int, E). Take [a, b, c, d] and move a to position 2: remove(0) sends [a] on the remove signal, and add(2, a) sends [a] on the add signal. The list ends as [b, c, a, d]. A view that listens to these signals will probably tear down the item for a and build a new one. That is the wrong reaction for a move. The Folio model already inserts articles by position through add(position, article), so position matters to this program and reordering is a plausible next need.

I want to add two public operations, move(fromIndex, toIndex) and swap(firstIndex, secondIndex), that change positions only and report on _reorderSignal. move uses super.remove and super.add, and swap uses super.set. Those go straight to ArrayList and skip the overrides in this class, so no add or remove signal fires during a reorder. Handlers should see one reorder event, not a remove and an add that they would then have to pair up.

The payload needs a definition. The header says handlers get "the affected elements as a new List". For a move those are the elements from the lower index to the higher one, because every one of them changes position. I send a copy of that span in its new order. In the example above, move(0, 2) on [a, b, c, d] leaves [b, c, a, d] and sends [b, c, a]. Moving backwards, move(3, 1) on [a, b, c, d] leaves [a, d, b, c] and sends [d, b, c]. For a swap, only the two exchanged slots change, so swap(1, 3) on [a, b, c, d] leaves [a, d, c, b] and sends [d, b], the lower index first. I considered sending a snapshot of the whole list, but that breaks the pattern of the other signals, which carry only what changed.

Bounds checking matters more for move than it appears. If move relied on super.remove and super.add to throw, a good fromIndex with a bad toIndex would remove the element and then fail on the insert. The list would be one element short and no signal would have gone out. So both indices are checked against size() before anything changes, through a small private helper that throws IndexOutOfBoundsException with the index and size. The valid range for toIndex is 0 to size() - 1, the same as for fromIndex, because the element ends up at toIndex within a list of unchanged length. swap runs the same checks so that both operations behave alike. When the two indices are equal, neither operation changes the list, and I send nothing, just as clear sends nothing on an empty list.

A different design would fire _reorderSignal from sort or from an overridden set. I am not taking it. Depending on the runtime, Collections.sort may write every slot back through set, which would make set look like a reorder when it is really a replacement. set stays as it is, and the reorder signal stays limited to the two explicit operations. The field gets a comment saying exactly that.

Two removal paths pass all the overrides today. The first is retainAll. ArrayList implements it without going through remove or removeAll, so retainAll({b}) on [a, b, a] leaves [b] and tells nobody that two elements left. I mirror removeAll. I collect the elements that the argument does not contain, duplicates included, before calling super.retainAll. I dispatch that collection only when super.retainAll reports a change. In the example the handlers get [a, a]. When every element is retained, super.retainAll returns false and nothing is sent, which matches how removeAll behaves when nothing matches.

The second path is removeRange. It is protected, and it is what subList(from, to).clear() ends up calling on the backing list. It does not go through clear() of this class, which only covers the whole list. So subList(1, 3).clear() on [a, b, c, d] leaves [a, d] silently today. The override copies subList(fromIndex, toIndex) into a new ArrayList before it calls super.removeRange. It sends that copy on the remove signal, in list order, if it is not empty, so the example sends [b, c]. The copy has to happen first because the sub-list view would be invalid after the removal. An empty range, where fromIndex equals toIndex, sends nothing.

I should check whether the new removeRange override could double-report through some other path. clear() of this class calls super.clear(), and ArrayList clears its array directly instead of going through removeRange. removeAll and retainAll probably use ArrayList's bulk removal and not removeRange either. So each removal should produce one signal. A test should pin this down: removeAll on a list with matches should produce exactly one remove event. Since subclasses such as the article list extend this class, the helper stays private so that it cannot clash with anything they declare. move and swap are new public names, which a subclass may have to take into account.

Taking the copy inside removeRange calls subList on this list while no modification is in progress, so it does not disturb the sub-list that triggered the call. That sub-list updates its modification count after the parent finishes. If fromIndex is greater than toIndex, subList throws before anything is removed. Since the method is protected and normally reached through a validated sub-list, that should not come up in practice.

The header comment needs an update so that it mentions reorder handlers and the move and swap operations. I also add short Javadoc to move, swap and removeRange, and a comment on _reorderSignal. The class comment on the initializers stays true, because the reorder field is still created from the static factory.

The existing behaviour stays as it is. add, addAll, clear, both remove forms and removeAll keep their payloads and conditions, including the rule that remove(int) sends nothing for a null element. The getters keep their signatures, and SignalingList is untouched. Code that calls getArticles and the add methods keeps compiling and gets the same signals as before. What callers will notice is the two new operations, new remove events from retainAll and sub-list clearing, and a reorder signal that can now actually fire.

Tests should cover these points. move forward and backward should report the span in its new order. swap should report the two elements in index order. Equal indices should send nothing. A bad toIndex should throw and leave both the contents and the signals unchanged. Neither move nor swap should touch the add or remove signals. retainAll should report duplicates and send nothing when nothing is removed. subList(from, to).clear() should report the cleared range once, and an empty range should send nothing.

@@ -1,8 +1,9 @@
 /*
  * An ArrayList that, after each add or remove, sends the affected elements as a new List to the
- * registered handlers. The handlers run synchronously on the calling thread. The mutation finishes
- * first, so handlers see the updated list. Every instance shares one static SignalFactory that
- * must be injected before construction.
+ * registered handlers. Moving or swapping elements through move and swap sends the elements whose
+ * positions changed to the reorder handlers instead. The handlers run synchronously on the calling
+ * thread. The mutation finishes first, so handlers see the updated list. Every instance shares one
+ * static SignalFactory that must be injected before construction.
  */
 package jp.co.sylalio.bepal.android.signal.collection;
 
@@ -27,6 +28,10 @@
      */
     protected final SignalFactory.SignalImpl<List<E>> _addSignal = _signalFactory.createSignal();
     protected final SignalFactory.SignalImpl<List<E>> _removeSignal = _signalFactory.createSignal();
+    /**
+     * Sent only by move and swap, with the elements whose positions changed, in their new order.
+     * set and other ArrayList operations never send it.
+     */
     protected final SignalFactory.SignalImpl<List<E>> _reorderSignal = _signalFactory.createSignal();
 
     /**
@@ -139,6 +144,37 @@
         return success;
     }
 
+    @Override
+    public boolean retainAll(Collection<?> dataCollection) {
+        boolean success = false;
+        List<E> removed = new ArrayList<>();
+        // The complement of removeAll: elements missing from the argument are collected before
+        // removal, duplicates included. For example, retaining {b} in [a, b, a] sends [a, a].
+        for (E item : this) {
+            if (!dataCollection.contains(item)) {
+                removed.add(item);
+            }
+        }
+        if (super.retainAll(dataCollection)) {
+            _removeSignal.dispatch(removed);
+            success = true;
+        }
+        return success;
+    }
+
+    /**
+     * Reached through subList(from, to).clear(). The range is copied before removal and sent in
+     * list order. An empty range sends nothing.
+     */
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        List<E> data = new ArrayList<>(subList(fromIndex, toIndex));
+        super.removeRange(fromIndex, toIndex);
+        if (!data.isEmpty()) {
+            _removeSignal.dispatch(data);
+        }
+    }
+
     public Signal<List<E>> getAddSignal() {
         return _addSignal;
     }
@@ -150,4 +186,48 @@
     public Signal<List<E>> getReorderSignal() {
         return _reorderSignal;
     }
+
+    /**
+     * Moves the element at fromIndex so that it ends up at toIndex, shifting the elements between
+     * them by one. Both indices are checked before the list changes, so a bad index leaves it
+     * untouched. No add or remove signal is sent; reorder handlers get the elements from the lower
+     * index to the higher one, in their new order. Moving an element onto its own index sends
+     * nothing.
+     */
+    public void move(int fromIndex, int toIndex) {
+        checkIndex(fromIndex);
+        checkIndex(toIndex);
+        if (fromIndex != toIndex) {
+            E item = super.remove(fromIndex);
+            super.add(toIndex, item);
+            _reorderSignal.dispatch(new ArrayList<>(subList(Math.min(fromIndex, toIndex),
+                    Math.max(fromIndex, toIndex) + 1)));
+        }
+    }
+
+    /**
+     * Exchanges the elements at the two indices. Both indices are checked first. Reorder handlers
+     * get the two elements in index order after the exchange; swapping an index with itself sends
+     * nothing.
+     */
+    public void swap(int firstIndex, int secondIndex) {
+        checkIndex(firstIndex);
+        checkIndex(secondIndex);
+        if (firstIndex != secondIndex) {
+            int low = Math.min(firstIndex, secondIndex);
+            int high = Math.max(firstIndex, secondIndex);
+            E lowItem = super.set(low, get(high));
+            super.set(high, lowItem);
+            List<E> data = new ArrayList<>();
+            data.add(get(low));
+            data.add(get(high));
+            _reorderSignal.dispatch(data);
+        }
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
+    }
 }
